The binding for TestBQAcivity builds three identical anonymous click listeners, one each for the edit view, the send button and the keyboard. All three only forward the clicked view to onViewClicked. The copies make the constructor long and hard to scan, and any change to the forwarding has to be made three times. One listener should serve all three widgets, with click behaviour unchanged.

The constructor looks up each of the three clickable widgets with Utils.findRequiredView and casts it with Utils.castView. It stores the view in the target field and in a private field such as chatboxSendView. Then it gives the view its own new DebouncingOnClickListener, and every doClick body does the same thing: it passes the view it receives to target.onViewClicked. The only difference between the three listeners is which view they are attached to, and that view already comes in as the doClick argument. So the three anonymous classes are pure duplication, written out three times because the generator's template makes one per binding.

The fix is to create one DebouncingOnClickListener at the start of the constructor and pass that instance to setOnClickListener three times. I could also pull the find, cast, store and listen sequence into a helper method. But the cast target type and the field being assigned differ for each widget, so such a helper would need a generic type parameter and would still return values the caller must assign. That buys little. Sharing the listener removes the actual repetition and keeps each lookup readable in the file's existing style. The comment about the keyboard's clicks reaching onViewClicked with three view types now belongs next to the shared listener, since that one listener is where the three types meet.

Behaviour should not change. In this ButterKnife version the debounce state in DebouncingOnClickListener is probably a static flag. If so, a quick click on the message view followed by a click on the keyboard is already throttled across separate instances, and sharing one instance gives the same result. The listener is created before the first findRequiredView. If a lookup throws, one unused listener object has been allocated, which nothing can observe. The error descriptions, the order of lookups and the field assignments stay exactly as they are.

unbind() still has to call setOnClickListener(null) on each of the three saved views, because each view holds its own reference to the listener. Its comment, however, speaks of the anonymous class on each view. With a single listener captured by all three, the comment has to say that clearing all three references lets go of the shared listener, and with it target. The @UiThread and @CallSuper annotations, the "Bindings already cleared." exception and the null assignments are untouched.

For example, a tap on the send button calls doClick with the BQMMSendButton. Both the current code and the new code then call target.onViewClicked with that same button. A tap on the keyboard reaches onViewClicked with the BQMMKeyboard view in both cases. A test should click each of the three views and check that onViewClicked receives that view. It should also check that after unbind() each view's click does nothing, and that a second unbind() still throws IllegalStateException.

@@ -40,38 +40,31 @@
   public TestBQAcivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves all three clickable widgets and forwards the clicked view. Clicks on the
+    // keyboard view itself also go to onViewClicked, so that method receives views of three
+    // different types.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView checks only that the view exists, and castView then checks its type. Either
     // failure throws with this description, which names the field and the method.
     view = Utils.findRequiredView(source, R.id.chatbox_message, "field 'chatboxMessage' and method 'onViewClicked'");
     target.chatboxMessage = Utils.castView(view, R.id.chatbox_message, "field 'chatboxMessage'", BQMMEditView.class);
     chatboxMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.chatbox_send, "field 'chatboxSend' and method 'onViewClicked'");
     target.chatboxSend = Utils.castView(view, R.id.chatbox_send, "field 'chatboxSend'", BQMMSendButton.class);
     chatboxSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.chat_msg_input_box, "field 'chatMsgInputBox' and method 'onViewClicked'");
     target.chatMsgInputBox = Utils.castView(view, R.id.chat_msg_input_box, "field 'chatMsgInputBox'", BQMMKeyboard.class);
     chatMsgInputBoxView = view;
-    // Clicks on the keyboard view itself also go to onViewClicked, so that method receives views
-    // of three different types.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Looked up and cast in one call, since this view needs no listener.
     target.bvMessagetext = Utils.findRequiredViewAsType(source, R.id.bv_messagetext, "field 'bvMessagetext'", BQMMMessageText.class);
   }
@@ -87,8 +80,8 @@
     target.chatMsgInputBox = null;
     target.bvMessagetext = null;
 
-    // Clearing the listener lets each view drop the anonymous class that captures target, so the
-    // activity is no longer reachable through these views.
+    // Each view holds the shared listener, which captures target. Clearing all three references lets
+    // the views drop it, so the activity is no longer reachable through these views.
     chatboxMessageView.setOnClickListener(null);
     chatboxMessageView = null;
     chatboxSendView.setOnClickListener(null);
